Editing a data point only works with an index counted from the first row. To correct the last value of a series you have to know how long the series is, and the stored position no longer means "last" once the workflow runs on a table of another length.

Please let the index count back from the end as well, with -1 as the last data point, resolved against the table's length on each run. The index prompt should say so, and the value prompt should show which position a negative index stands for. Negative indices reaching before the first row stay invalid, and non-negative ones work as before.

The index prompt hands back an Integer, and the check right after it refuses anything below zero or at or beyond columnToEdit.size(). The only way to address a point is therefore its distance from the first row. The accepted number goes into the index field, and performOne passes that field straight to col.set.

That is awkward for the end of a series, which is a natural place for a manual correction: a last reading that was cut short, or a final value that has to be pinned. With a column of 100 points the user has to work out that the last one is 99. Worse, 99 is then what the action remembers. If the workflow later runs on a table with 120 rows, the action overwrites a point in the middle, although the intention was the last one.

Negative numbers are free for this. Today typing -1 for that 100-point column ends in "Invalid index of data point: -1", so no accepted input changes its meaning. Counting back from the end with -1 as the last point is a familiar convention, and it fits the existing int field. I prefer that to a separate "from the end" flag or a third dialog. A flag would be one more piece of state to carry along in a serializable action, and another dialog would bother everyone who only wants an ordinary index.

The central decision is when to translate. I could convert -1 to 99 in edit() and store 99, which would leave performOne alone, but that would solve only the typing half and lose the intention on the next run. So index keeps the number as entered, and performOne converts it using the size of the column it is about to change. The value text is already treated that way, since it is stored as text and evaluated again on every run, so both halves of the action now follow one rule.

The conversion is needed in two places, so it goes into one small static helper, toRow, which returns size + idx for a negative idx and idx itself otherwise. In edit() the result goes through the same two comparisons as before, only on the resolved row. For 100 points, -1 becomes 99 and passes, -100 becomes 0 and passes, and -101 becomes -1 and fails. An empty column turns -1 into -1 and is refused too. The error message still quotes what the user typed, so -101 gives "Invalid index of data point: -101", which is more useful than the resolved number.

Everything in edit() that reads the column has to use the resolved row, above all getElementValueString, which would otherwise be asked for element -1. The value prompt is different, because there the user benefits from both numbers. For -1 in a 100-point column it reads "Value of data point -1 (index 99)", which confirms the target before anything is overwritten. For 5 it still reads "Value of data point 5", so the usual wording stays as it is. The index prompt does get longer for everybody, because an option that is never mentioned would not be found.

In performOne, a stored 5 resolves to 5 and col.set receives exactly what it receives now. A stored -1 gives 99 on a table with 100 rows and 119 on one with 120 rows, which is the behaviour I am after.

One case remains at run time: the table may have become too short for the stored index. A positive index that is too large already goes to col.set without a check, and a negative one reaching past the start will arrive there as a negative row. I expect col.set to reject both in a similar manner, but that still has to be checked in the column class. I don't want to skip the point silently, because a correction that quietly does nothing is harder to notice than a failure. Nor do I want to clamp to the first row, which would overwrite a value nobody chose.

Callers are not affected. The main window creates this action from a workflow, a table node and the selected column only, so it passes no row at all. Code that does pass rowIdx can now use a negative one, and the parameter's description should say that. Previously saved actions most likely hold non-negative indices, since the dialog refused the others, and those resolve to themselves. The field keeps its type and name, so the stored form should stay readable.

A test should pin down the conversion at its borders: 0, size - 1, -1, -size and -size - 1, plus an empty column. The more telling test runs one action with index -1 on two tables of different length and checks that the last value changes in each while the others stay put. A run with a plain positive index should confirm that the same row is changed as before. It is also worth checking by hand that StringDialog.getInt lets a minus sign through; the existing test for idx < 0 suggests that it does.

@@ -22,7 +22,11 @@
     
     private static final long serialVersionUID = -1837618122596720168L;
     
-    /** Row index of the value to edit */
+    /**
+     * Row index of the value to edit. Values from 0 on count from the first row, negative values
+     * count back from the end, so -1 is the last data point. Kept as entered and resolved against
+     * the length of the table on each run.
+     */
     private int index;
 
     /** New value at the given index */
@@ -44,7 +48,8 @@
      * @param workflow
      * @param dfNode Table whose data point to edit
      * @param colIdx Column index of the data point to edit
-     * @param rowIdx Row index of the data point to edit
+     * @param rowIdx Row index of the data point to edit; negative values count back from the end
+     *      (-1 is the last data point)
      * @param value value to set at <tt>rowIdx</tt>
      */
     public EditDataPoint(Workflow workflow, DataTreeNode dfNode, int colIdx, int rowIdx, String value) {
@@ -79,21 +84,27 @@
             throw new ActionException("Please select a data series.");
         
         // Ask index of point to edit
-        Integer idx = StringDialog.getInt(shell, "Show/edit data point", "Choose index of data point:", index);
+        Integer idx = StringDialog.getInt(shell, "Show/edit data point",
+                "Choose index of data point (negative values count from the end, -1 is the last one):", index);
         if(idx == null)
             return false;
-        if(idx < 0 || idx >= columnToEdit.size())
+        // Negative indices that reach before the first row are still negative after resolving.
+        int row = toRow(idx, columnToEdit.size());
+        if(row < 0 || row >= columnToEdit.size())
             throw new ActionException("Invalid index of data point: " + idx);
             
         // The current value is prefilled with commas turned into points, so "3,5" is shown as
         // "3.5".
-        String newValueString = StringDialog.getString(shell, "Show/edit data point", "Value of data point "+idx+" of \""
+        String newValueString = StringDialog.getString(shell, "Show/edit data point",
+                "Value of data point "+describePoint(idx, row)+" of \""
                 +columnToEdit.getName()+"\" (unit: \""+columnToEdit.getUnit().print()+"\"):",
-                columnToEdit.getElementValueString(idx).replace(',', '.'));
+                columnToEdit.getElementValueString(row).replace(',', '.'));
         // Cancelling either dialog returns false and leaves index and value unchanged.
         if(newValueString == null)
             return false;
         
+        // Store the index as entered, not the resolved row, so that -1 remains the last data point
+        // when the table length changes.
         index = idx;
         // The value is stored as text and only evaluated in performOne against the table being
         // edited, so it is parsed again on each run.
@@ -112,7 +123,9 @@
         if(df == null)
             return null;
         ColumnMetaData col = column.getColumn();
-        col.set(index, workflow.getProject().evaluateAndParse(value, df));
+        // The table may have another length than at the time of editing, so resolve the index now.
+        int row = toRow(index, col.size());
+        col.set(row, workflow.getProject().evaluateAndParse(value, df));
         // The spark line image is reset after the value changes. Columns without a spark line are
         // skipped.
         SparkLine sparkLine = df.getSparkLine(col);
@@ -126,6 +139,29 @@
         return "Edit data point";
     }
 
+    /**
+     * Resolve an index that may count back from the end to a row index.
+     * @param idx Index as entered, negative values count back from the end
+     * @param size Number of data points in the column
+     * @return row index counted from the first row; outside of the column if <tt>idx</tt> is
+     */
+    private static int toRow(int idx, int size) {
+        return idx < 0 ? size + idx : idx;
+    }
+
+    /**
+     * Describe a data point to the user. For an index counted from the end, the position it stands
+     * for is added.
+     * @param idx Index as entered
+     * @param row Row index that <tt>idx</tt> resolves to
+     * @return text naming the data point
+     */
+    private static String describePoint(int idx, int row) {
+        if(idx < 0)
+            return idx + " (index " + row + ")";
+        return String.valueOf(idx);
+    }
+
     @Override
     public String inputDescription() {
         return "Only one input allowed.";
